In swipe mode the distance a drag has to cover before it does anything is fixed. A one-finger drag always needs more than 75 raw pixels to send an arrow key. A two-finger drag always needs more than 75 density-scaled pixels per finger to page up, page down, go home or go end. On dense screens the one-finger distance is physically tiny, and some users want swipes to be harder or easier to trigger. The host view should be able to set both distances. The current values must stay the default, so nothing changes unless the view asks for it.

In the zoom-flag mode, onTouch handles everything itself. On ACTION_MOVE with one finger it measures the offset from downX and downY to the current point and compares it against the literal 75. Horizontal is tested first, then vertical. The first crossing sends an arrow through the callback and sets swipeDirection, and from then on the CountDownTimer repeats the arrow for the current swipeDirection every tickInterval milliseconds. With two fingers it compares each finger's travel from startPoint1 and startPoint2 against 75 * density, and fires pageUp, pageDown, home or end. Both numbers are written inline, so the host cannot tune either one. The class header and two comments repeat the 75.

The repeat period already has a setter, setTickInterval, which the host view calls with a stored value. The drag distance is the other half of how a swipe feels, and it has no setter. The one-finger distance is also raw pixels with no density applied. That is a real gap: on a high-density display 75 px is a very short physical drag, so an arrow can fire when the user only meant to nudge the view. I want two settings, one for the single-finger arrow threshold and one for the two-finger paging threshold. Each gets a setter and a getter, and each defaults to 75, so a host that never calls them sees exactly today's behaviour.

I keep the two settings separate. The existing code treats them differently: the one-finger check is raw pixels and the two-finger check multiplies by density. Merging them into one value would force me either to change the unit of the single-finger check, which would alter default behaviour, or to apply density in one place and not the other under a single name, which is confusing. With two values, each setter documents its own unit. The swipe threshold stays raw pixels, so any density scaling is the host's choice. The page threshold stays pre-density, so the existing multiplication by density is kept.

I also considered making the single-finger check density-aware by default, since that seems like the more correct behaviour. It would silently change every existing user's swipe distance on any screen with density other than 1. The rules I work under keep defaults as they are, and a host that wants a density-aware distance can pass 75 times its own density to the new setter. So the default stays raw 75 px.

For storage I add a private constant DEFAULT_SWIPE_THRESHOLD of 75f next to TICK_INTERVALS, plus two float fields, swipeThreshold and pageThreshold. resetState assigns both from the constant, next to the tickInterval default, and its doc comment gains a mention of the 75 px thresholds. resetState runs from the constructor, so the fields are set before any touch arrives.

Unlike tickInterval, the thresholds are not copied at ACTION_DOWN. They are read on every move, so a change takes effect on the next move event, even mid-touch. I think that is harmless: the value is compared fresh each time, and nothing is cached per touch that could go stale. I note this in the field comments so nobody expects tickInterval-like behaviour.

Validation follows the style of setTickInterval, which falls back to 500 ms for an out-of-range index. The new setters accept any value greater than zero and fall back to 75 otherwise. Because the test is px > 0f, NaN fails it and falls back too, which matters since a NaN threshold would make every comparison false and silently disable swipes. Positive infinity passes. It means no drag ever crosses the threshold, so arrows or paging are effectively off, and every sub-threshold move keeps calling performClick as it does today. I consider that acceptable behaviour for a deliberately huge value rather than something to guard against.

In the two-finger branch I compute the scaled distance once, as pageThreshold * density, in a local pageDistance. I use it in both the vertical test and the horizontal else-if, in place of the four 75 * density expressions. The comment there currently says "more than 75 density-scaled px … with density 2 that is 150 px each". It becomes a statement about pageThreshold, keeping the 150 px example as the default case. The start-point reset after each page is untouched, so a long drag still pages once per full threshold, now the configured one.

In the single-finger branch, the Math.abs(dX) > 75 and Math.abs(dY) > 75 tests become comparisons against swipeThreshold. The comment above them says "so dX below minus 75 means the finger moved right" and "a diagonal past 75 on both axes". I rewrite it to speak of the threshold, with 75 as the default, since the literal would otherwise be false for a custom value. The class header says "a one-finger drag past 75 px sends one arrow key", and I amend it to say the distance is configurable with 75 px as the default. The comment on directionLocked and the later "Moves still under the threshold" comment already speak generically and stay correct.

One edge case deserves thought. The tap slop of 10 px is checked before the swipe threshold, and a threshold below 10 interacts with it. With a swipe threshold of 5, a move of 8 px sets tapPending true, because 8 is under 10. The same move then crosses 5 and locks the direction, which freezes tapPending at true until lift. On lift, ACTION_UP clears tapPending, and because directionLocked is set the event is consumed. So during the drag isTapEnabled may report true, but the lift itself is treated as a swipe. I decide not to clamp the threshold to the tap slop. Such a small value is an odd request, the lift path already resolves the ambiguity, and clamping would make the setter's behaviour surprising. I simply don't promise anything for values under 10 beyond what the code does.

The scroll-gesture mode is not affected. handleScrollGesture hands drags to the GestureDetector and turns them into line scrolls through scrollLines and lineHeight, and none of that uses the 75. So the settings apply only in the self-handled swipe mode. The setter comments and the task say swipe mode so nobody expects them to change scroll sensitivity. Pinch zoom keeps its own 10 px and 30 percent rules in handlePinch, untouched.

A worked example. With the swipe threshold set to 120 and a one-finger drag 100 px to the right, dX is downX minus lastX, which is -100. Today |dX| is 100, more than 75, so arrowRight fires, the direction locks and the timer starts repeating. With the new code, 100 is not more than 120. No arrow is sent, tapPending becomes false because the move exceeds 10 px, and performClick runs as for any sub-threshold move. Only when the finger passes 120 px does the arrow fire. At the default of 75 the drag behaves exactly as it does now.

A second example, for paging. With the page threshold set to 50 at density 2, pageDistance is 100. If both fingers move up 120 px, deltaY1 and deltaY2 are both +120, and both exceed 100, so pageUp fires and the start points move. Today the limit is 150, so that drag pages nothing. A test should pin these cases down: the default thresholds reproduce the old 75 and 75 * density cutoffs exactly, a value of zero, a negative value or NaN falls back to 75 as reported by the getters, and a threshold changed between two moves of the same touch is honoured on the next move.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a terminal view into navigation calls on a NavigationListener, in one of
  * two modes chosen by the zoom flag. With the flag set, onTouch does everything itself: a
- * one-finger drag past 75 px sends one arrow key, and a CountDownTimer repeats it while the finger
- * stays down. In that mode a two-finger drag pages up or down or goes home or end, and spreading
+ * one-finger drag past a configurable distance, 75 px by default, sends one arrow key, and a
+ * CountDownTimer repeats it while the finger stays down. In that mode a two-finger drag past its
+ * own configurable distance pages up or down or goes home or end, and spreading
  * or pinching zooms. With the flag cleared and gestures enabled, handleScrollGesture feeds a
  * GestureDetector that turns drags into line scrolls and flings into a Handler-driven runnable,
  * while pinch zoom still works through the shared handlePinch.
@@ -70,6 +71,24 @@
 	 * fastest.
 	 */
 	private static final long[] TICK_INTERVALS = {2000, 1000, 500, 200, 65};
+
+	/**
+	 * Default travel, 75, used both for the raw px a one-finger drag must exceed and for the px,
+	 * before density scaling, each finger of a two-finger drag must exceed.
+	 */
+	private static final float DEFAULT_SWIPE_THRESHOLD = 75f;
+
+	/**
+	 * Raw px a one-finger drag must pass on one axis before it locks a direction; density is not
+	 * applied. It is read on every move, so a change made with setSwipeThreshold applies at once,
+	 * unlike tickInterval.
+	 */
+	private float swipeThreshold;
+	/**
+	 * Px, before density scaling, that each finger of a two-finger drag must pass on the same axis
+	 * for a page or home/end step; read on every move and set with setPageThreshold.
+	 */
+	private float pageThreshold;
 
 	private Context context;
 	private NavigationListener callback;
@@ -114,11 +133,13 @@
 	}
 
 	/**
-	 * Restores defaults: a 500 ms repeat, an armed swipe, a possible tap, taps enabled and the
-	 * self-handled zoom mode, and builds a new Scroller.
+	 * Restores defaults: a 500 ms repeat, 75 px swipe and page thresholds, an armed swipe, a
+	 * possible tap, taps enabled and the self-handled zoom mode, and builds a new Scroller.
 	 */
 	private void resetState() {
 		tickInterval = 500;
+		swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+		pageThreshold = DEFAULT_SWIPE_THRESHOLD;
 		swipeArmed = true;
 		swipeMoved = false;
 		tapPending = true;
@@ -236,10 +257,11 @@
                     float deltaX2 = startPoint2.x - currentPoint2.x;
                     float deltaY1 = startPoint1.y - currentPoint1.y;
                     float deltaY2 = startPoint2.y - currentPoint2.y;
-                    // Both fingers must travel more than 75 density-scaled px on the same axis,
-                    // vertical tested first; with density 2 that is 150 px each. Deltas are start
-                    // minus current, so positive means up or left.
-                    if (Math.abs(deltaY1) > 75 * density && Math.abs(deltaY2)  > 75 * density) {
+                    // Both fingers must travel more than pageThreshold density-scaled px on the
+                    // same axis, vertical tested first; with the default 75 and density 2 that is
+                    // 150 px each. Deltas are start minus current, so positive means up or left.
+                    final float pageDistance = pageThreshold * density;
+                    if (Math.abs(deltaY1) > pageDistance && Math.abs(deltaY2)  > pageDistance) {
                         if (deltaY1 > 0 && deltaY2 > 0) {
                             callback.pageUp();
                             // Moving the start points means each further page needs another full
@@ -255,7 +277,7 @@
                             if (keySender != null) keySender.onKeySent("Page Down");
                             break;
                         }
-                    } else if(Math.abs(deltaX1) > 75 * density && Math.abs(deltaX2)  > 75 * density) {
+                    } else if(Math.abs(deltaX1) > pageDistance && Math.abs(deltaX2)  > pageDistance) {
                         if (deltaX1 > 0 && deltaX2 > 0) {
                             callback.home();
                             startPoint1.set(currentPoint1);
@@ -296,12 +318,12 @@
 					tapPending = false;
 			}
 
-			// Offsets use raw px without density, so dX below minus 75 means the finger moved
-			// right. Horizontal is tested first, which makes a diagonal past 75 on both axes count
-			// as horizontal.
+			// Offsets use raw px without density, so with the default threshold of 75 a dX below
+			// minus 75 means the finger moved right. Horizontal is tested first, which makes a
+			// diagonal past the threshold on both axes count as horizontal.
 			float dX = downX - lastX;
 			float dY = downY - lastY;
-			if (Math.abs(dX) > 75) {
+			if (Math.abs(dX) > swipeThreshold) {
 				swipeMoved = true;
 				if (dX < 0) {
 					// Only the first crossing in a touch sends an arrow here. Later moves just
@@ -330,7 +352,7 @@
 					break;
 				}
 			}
-			if (Math.abs(dY) > 75) {
+			if (Math.abs(dY) > swipeThreshold) {
 				swipeMoved = true;
 				if (dY < 0) {
 					if (swipeArmed) {
@@ -412,6 +434,40 @@
     }
 
     /**
+     * Sets the raw px distance a one-finger drag must exceed on one axis in swipe mode before it
+     * sends an arrow and starts the held repeat. Density is not applied. Values that are not
+     * positive, NaN included, fall back to 75, the default.
+     */
+    public void setSwipeThreshold(float px) {
+        if (px > 0f)
+            swipeThreshold = px;
+        else
+            swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    }
+
+    /** Returns the raw px distance a one-finger drag must exceed in swipe mode. */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the distance, before density scaling, that each finger of a two-finger drag must exceed
+     * on the same axis in swipe mode for page up, page down, home or end. Values that are not
+     * positive, NaN included, fall back to 75, the default.
+     */
+    public void setPageThreshold(float px) {
+        if (px > 0f)
+            pageThreshold = px;
+        else
+            pageThreshold = DEFAULT_SWIPE_THRESHOLD;
+    }
+
+    /** Returns the two-finger paging distance before density scaling. */
+    public float getPageThreshold() {
+        return pageThreshold;
+    }
+
+    /**
      * Picks the mode in onTouch: true keeps swipe, paging and pinch in onTouch, while false routes
      * touches to handleScrollGesture.
      */
